Reopening any picker on the branch registration form throws away what the field already holds. Both date dialogs always start at the date the screen was opened, even after a date has been chosen. The four choice fields always scroll back to their first entry. Worse, a choice picker that reopens remembers the last value scrolled to earlier. Pressing Done without scrolling can then write a label different from the one the wheel shows. Every picker should open at the field's current value, and Done should write exactly what is on screen.

The form has two kinds of picker. The two date fields, partydate and workdate, each build their own DatePickerDialog inside onClick. The four choice fields, identy, socialstratum, situation and unitEmpAttribute, share one scroll panel. Both kinds ignore what the field already shows when they open, and the choice panel also holds on to an old pending value.

For the dates, both dialogs are seeded from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. calendar is set once in onCreate, and the field comment says so: the dialogs always open at that moment's date, never at a date chosen earlier. Suppose the user picks 2015-03-05 for the party date and then taps the field again to change only the day. The dialog opens at today, and they have to scroll the year and month back. The two cases are also copies of each other and differ only in which TextView receives the text.

The choice fields have a sharper problem. Each case rebuilds its list, calls setData and then setSelected(0), so the wheel always shows the first label. The pending value (pickers_identy and its siblings) is written only by pickerListener. The field comment says it keeps the last value stored across reopenings, and Done copies that value into the field. So suppose identy currently shows 工人 and the user scrolled to 学生 in an earlier session and then pressed Cancel. When they reopen the panel, the wheel shows 机关干部 and pickers_identy is still 学生. If they press Done without touching the wheel, the field gets 学生, a value that is on neither the field nor the wheel. The Cancel comment even describes this as intended, saying a later Done for the same field writes the pending value.

The behaviour I want is simple. Each picker opens at the value its field shows, and Done without scrolling leaves that value in place. For the dates, I plan to pull the duplicated dialog code into one private helper that takes the target TextView. The helper reads the field's text, and if it reads as year-month-day, it starts the dialog there. Otherwise it falls back to calendar, as today. The set listener writes mYear, mMonth and mDay as before, then writes the same zero-padded text into the target. Both onClick cases shrink to one call each, so the formatting lives in one place instead of two.

To parse the field I split the trimmed text on "-" and require exactly three parts. I feed them into a non-lenient Calendar so that something like 2015-02-31 is rejected instead of rolling into March. Then I take year, month and day back out of that Calendar. Integer.parseInt throws NumberFormatException, and a non-lenient Calendar throws IllegalArgumentException on getTime. The first is a subclass of the second, so one catch covers both, and anything unreadable simply leaves the calendar date in place. I am not using SimpleDateFormat, because it would mean a new import and locale questions for a format the listener itself produces.

With the new lines, the example goes like this. partydate shows 2015-03-05, so the dialog opens at year 2015, month index 2, day 5. Picking day 9 writes 2015-03-09. A blank workdate gives a single-element split, fails the length check and opens at the calendar date, as it does now. The month comes back from Calendar.MONTH, so it is already zero-based and goes straight into the dialog.

For the choice fields, I add a small helper that returns the position of the field's trimmed text within the label array, or 0 when it is not found. Each of the four cases then calls setSelected with that position instead of 0. It also sets its pending value to the label at that position. Setting the pending value explicitly matters. I cannot count on setSelected calling the select listener, and the whole point is that pending and wheel agree the moment the panel appears. If setSelected does happen to call the listener, it stores the same label, so nothing conflicts.

An alternative would be to leave the pending value alone and only move the wheel to it. That keeps the surprise, just in a different form: a value the user scrolled to and then cancelled would become the starting point. The field's own text is the only thing the user can see, so it is the right source. It also makes the Cancel path honest. Cancel hides the panel and leaves the field as it is. The next time that field opens the panel, the pending value is reset from the field, so nothing from the cancelled session leaks out.

Now the edge cases. A field that has never been picked probably starts blank, or holds text that is not a label. Either way the lookup returns 0 and the pending value becomes names[0]. That is the same label the fields start with today (机关干部, 民营科技企业技术人员、创业人员, 企业生产一线, 机关), so a first open behaves exactly as before. A record loaded by selectPartyBranch could hold a label not in the list, but initEditenable disables those fields after loading, so the panel cannot open for them. The lookup is an exact match after trimming; labels are only ever set from these arrays or from the server, so I do not try fuzzy matching.

Each case declares its position variable inside the shared switch block, so the names have to be distinct. I use identyIndex, socialstratumIndex, situationIndex and unitEmpAttributeIndex. The date cases will no longer declare datepickerdialog locals, since those move into the helper.

Some comments have to be corrected so they stay true. The calendar field comment must say that calendar is now only the fallback. The pending-picks comment must say that the values are reset whenever their field opens the panel, not kept across reopenings. The comment above the identy setSelected call must describe scrolling to the current label instead of always to the first. The Cancel comment must say that the pending value is discarded on the next open rather than written by a later Done. The mYear/mMonth/mDay comment stays accurate: both dialogs still share and overwrite those fields and use them only to build text.

Nothing that goes to the server changes. BranchReg still reads the displayed text of all six picker-filled fields and posts the same keys. The response handling is untouched. The only visible difference is where a picker starts, and that Done without scrolling keeps the current choice. BranchActivity only opens this screen by class, so it is unaffected. The existing PartyBranchTest reaches the activity through that navigation and should keep working.

A test should cover several things. A date field showing 2015-03-05 opens a dialog at 2015, month index 2, day 5. A blank or malformed date field, such as 2015-13-40 or abc, opens at the calendar date. For identy, set the field to 工人, open the panel, press Done without scrolling, and check the field still reads 工人. Then scroll to another entry, press Cancel, reopen, press Done, and check it still reads 工人, which is the case that fails today. Finally, for a field that starts blank, opening and pressing Done should write the first label.

@@ -53,8 +53,8 @@
 	private TextView situation, unitEmpAttribute, identy, socialstratum,
 						partydate, workdate;
 	/**
-	 * Set once in onCreate; both date dialogs always open at that moment's date, never at a date
-	 * chosen earlier.
+	 * Set once in onCreate; a date dialog opens at this date only when its field is blank or does
+	 * not read as a year-month-day date, otherwise it opens at the date the field shows.
 	 */
 	private Calendar calendar;
 	private Button eBranch_btn, bt_cancel, bt_ok;
@@ -70,8 +70,9 @@
 	private String pickersContent;
 	/**
 	 * Pending picks, one per choice field, written by pickerListener and copied to the field on
-	 * Done. Each starts equal to the first entry of its list and keeps the last value stored for
-	 * it across reopenings.
+	 * Done. Each starts equal to the first entry of its list and is reset whenever its field opens
+	 * the panel, to the label the field shows or to the first entry, so it always matches the
+	 * wheel until the user scrolls.
 	 */
 	private String pickers_identy = "机关干部";
 	private String pickers_situation = "企业生产一线";
@@ -188,43 +189,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.eBranch_date:
-			DatePickerDialog datepickerdialog = new DatePickerDialog(
-					BranchRegActivity.this, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							mYear = year;
-							mMonth = monthOfYear;
-							mDay = dayOfMonth;
-							// monthOfYear is zero-based, hence the +1; month and day are
-							// zero-padded, so month index 2 and day 5 give Y-03-05.
-							partydate.setText(mYear + "-"
-									+ ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
-									+ "-" + (mDay < 10 ? ("0" + mDay) : mDay));
-						}
-					}, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			datepickerdialog.show();
+			showDatePicker(partydate);
 			break;
 		case R.id.eBranch_workdate:
-			DatePickerDialog datepickerdialog2 = new DatePickerDialog(
-					BranchRegActivity.this, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							mYear = year;
-							mMonth = monthOfYear;
-							mDay = dayOfMonth;
-							// Same formatting as the party date, written to the work-date field.
-							workdate.setText(mYear + "-"
-									+ ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
-									+ "-" + (mDay < 10 ? ("0" + mDay) : mDay));
-						}
-					}, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			datepickerdialog2.show();
+			showDatePicker(workdate);
 			break;
 		// Raising exactly one flag routes later scroll selections and the Done button to this
 		// field.
@@ -246,8 +214,12 @@
 				list_identy.add(new Pickers(name_identy[i], id_nine[i]));
 			}
 			pickerscrlllview.setData(list_identy);
-			// Each opening rebuilds the list and scrolls back to its first entry.
-			pickerscrlllview.setSelected(0);
+			// Each opening rebuilds the list and scrolls to the label the field already shows, or
+			// to the first entry; the pending pick is reset to match, so Done without scrolling
+			// keeps what is shown.
+			int identyIndex = indexOfLabel(name_identy, identy);
+			pickerscrlllview.setSelected(identyIndex);
+			pickers_identy = name_identy[identyIndex];
 			break;
 		case R.id.eBranch_socialstratum:
 			btnIdenty = false;
@@ -266,7 +238,9 @@
 						.add(new Pickers(name_socialstratum[i], id_nine[i]));
 			}
 			pickerscrlllview.setData(list_socialstratum);
-			pickerscrlllview.setSelected(0);
+			int socialstratumIndex = indexOfLabel(name_socialstratum, socialstratum);
+			pickerscrlllview.setSelected(socialstratumIndex);
+			pickers_socialstratum = name_socialstratum[socialstratumIndex];
 			break;
 		case R.id.eBranch_situation:
 			btnIdenty = false;
@@ -283,7 +257,9 @@
 				list_situation.add(new Pickers(name_situation[i], id_eight[i]));
 			}
 			pickerscrlllview.setData(list_situation);
-			pickerscrlllview.setSelected(0);
+			int situationIndex = indexOfLabel(name_situation, situation);
+			pickerscrlllview.setSelected(situationIndex);
+			pickers_situation = name_situation[situationIndex];
 			break;
 		case R.id.eBranch_unitEmpAttribute:
 			btnIdenty = false;
@@ -302,13 +278,16 @@
 						name_unitEmpAttribute[i], id_ten[i]));
 			}
 			pickerscrlllview.setData(list_unitEmpAttribute);
-			pickerscrlllview.setSelected(0);
+			int unitEmpAttributeIndex = indexOfLabel(name_unitEmpAttribute,
+					unitEmpAttribute);
+			pickerscrlllview.setSelected(unitEmpAttributeIndex);
+			pickers_unitEmpAttribute = name_unitEmpAttribute[unitEmpAttributeIndex];
 			break;
 		case R.id.eBranch_btn:
 			BranchReg();
 			break;
-		// Cancel hides the panel without touching the field; the pending value stays and a later
-		// Done for the same field writes it.
+		// Cancel hides the panel without touching the field; the pending value is discarded when
+		// the field next opens the panel.
 		case R.id.picker_cancel:
 			picker_rel.setVisibility(View.GONE);
 			break;
@@ -328,6 +307,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a date dialog for target, starting at the date the field already shows when it reads
+	 * as year-month-day, otherwise at the date held in calendar. The chosen date is written back
+	 * to target.
+	 */
+	private void showDatePicker(final TextView target) {
+		int startYear = calendar.get(Calendar.YEAR);
+		int startMonth = calendar.get(Calendar.MONTH);
+		int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		String[] parts = target.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				Calendar shown = Calendar.getInstance();
+				shown.setLenient(false);
+				shown.clear();
+				shown.set(Integer.parseInt(parts[0].trim()),
+						Integer.parseInt(parts[1].trim()) - 1,
+						Integer.parseInt(parts[2].trim()));
+				// A non-lenient calendar rejects dates such as 2015-02-31 here.
+				shown.getTime();
+				startYear = shown.get(Calendar.YEAR);
+				startMonth = shown.get(Calendar.MONTH);
+				startDay = shown.get(Calendar.DAY_OF_MONTH);
+			} catch (IllegalArgumentException e) {
+				// Unreadable text leaves the dialog at the calendar date.
+			}
+		}
+		DatePickerDialog datepickerdialog = new DatePickerDialog(
+				BranchRegActivity.this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						mYear = year;
+						mMonth = monthOfYear;
+						mDay = dayOfMonth;
+						// monthOfYear is zero-based, hence the +1; month and day are
+						// zero-padded, so month index 2 and day 5 give Y-03-05.
+						target.setText(mYear + "-"
+								+ ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
+								+ "-" + (mDay < 10 ? ("0" + mDay) : mDay));
+					}
+				}, startYear, startMonth, startDay);
+		datepickerdialog.show();
+	}
+
+	/**
+	 * Position of the label the field shows within names, or 0 when the field is blank or shows
+	 * a label not in the list, so the panel opens at the field's current choice.
+	 */
+	private int indexOfLabel(String[] names, TextView field) {
+		String current = field.getText().toString().trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(current)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
